Tapping a sticker in the Pokal sticker picker gives no visual sign of which sticker was picked. Nothing on the row changes, so after scrolling or tapping again the user cannot tell which sticker is in use. The sticker images also carry no description, so a screen reader says nothing useful about them. The picker should clearly highlight the most recently tapped sticker and move the highlight when another one is tapped. Screen readers should announce each sticker by its number and say which one is selected. The position sent to the click callback must stay exactly as it is.

Today each row holder attaches its click listener once, in the ViewHolder constructor. On every bind, Glide loads the drawable id into iv_imageList and lin_frameList is tagged with the position. A tap unboxes that tag and passes it to onPokalListClick. That is all a tap does. The adapter keeps no record of which sticker was chosen, and onBindViewHolder only sets the image and the tag, so the row never looks any different. The ImageView also never gets a content description. For an accessibility service, every row is an unlabelled image.

The missing piece is state. I want the adapter to remember a selected position, starting at RecyclerView.NO_POSITION. Binding should draw whatever that state says. A tap should update the state before the callback runs. I keep the tag mechanism as it is, because the callback contract depends on it: EditPhotoFragment implements onPokalListClick(int) and builds the adapter with the three-argument constructor. Neither of those changes.

For the look, I mark lin_frameList with setSelected and give it a translucent white background through a new SELECTED_BACKGROUND colour built with Color.argb. Unselected rows get Color.TRANSPARENT. The colour is built in code because this change stays inside the adapter and I cannot add a colour resource alongside it. That needs the android.graphics.Color import. One risk is that setting Color.TRANSPARENT replaces any background that card_row_frame gives the container. The container probably has none of its own, but that still has to be checked. The same helper also sets the image's content description: "Sticker N" for ordinary rows and "Sticker N, selected" for the chosen one, where N is position + 1. This way the selection is visible to sighted users and to screen readers alike, and both come from the one field.

I considered calling notifyDataSetChanged whenever the selection moves, because that is the obvious tool. It is wasteful, though, and every visible row would go back through Glide. Instead, setSelectedPosition notifies only the old and the new row, and it passes a private SELECTION_PAYLOAD object with each call. I add the three-argument onBindViewHolder overload. When the payloads contain that object, it re-tags the row and reapplies the selection without loading the image again. For any other payload, or for none, it defers to super, which goes to the existing full bind. The full bind also applies the selection state, so recycled holders never carry a highlight left over from an earlier position. That matters because holders are reused, which is the same reason the tag is rewritten on every bind.

The notify calls are bounded by getItemCount(). The stickers list is shared with the caller and not copied, so it could shrink while the selected index stays large. notifyItemChanged with an index outside the adapter's range would be wrong, so an index outside [0, getItemCount()) is simply not notified. Passing NO_POSITION is how a caller clears the highlight. Because NO_POSITION is -1, the same bounds check covers it. Setting the position that is already selected returns early, so nothing rebinds.

In the click listener, setSelectedPosition(pos) runs before onPokalListClick(pos). The highlight is then already queued even if the fragment's handler does something heavy or replaces the list. The callback receives exactly the same integer as before, including when the same sticker is tapped twice. The adapter does not deselect on a second tap, because the existing behaviour reports every tap and the fragment probably adds a sticker each time.

As an example, take five stickers with nothing selected. Tapping row 2 today yields tag 2, the callback gets 2, and nothing redraws. Under the new lines, selectedPosition goes from -1 to 2. Only row 2 is notified, with the payload. It rebinds without Glide, gets the translucent background, and is described as "Sticker 3, selected". The callback still gets 2. If row 4 is tapped next, rows 2 and 4 are both notified. Row 2 goes back to transparent and "Sticker 3", row 4 lights up as "Sticker 5, selected", and the callback gets 4. Tapping row 4 again notifies nothing and still calls back with 4.

For the stale-index case, say row 4 is selected and the caller trims the list to three items and notifies. Position 4 no longer exists, so no bind matches it and nothing is highlighted. If the list later grows back past index 4, that row lights up again. Clearing the selection with NO_POSITION when the list is replaced remains the caller's job. I add getSelectedPosition so a caller can check the current selection.

I also fix the comments these additions would make wrong. The header comment says a tap only forwards the tag. It should now say the tap also selects the row, and that selection changes rebind just the affected rows without reloading images. The class javadoc should mention the highlight. The comment on the tag read stays true.

A test should pin down several things. After a tap, the callback receives the same position as before. getSelectedPosition returns that position. A bound holder at that position reports isSelected() true and has the selected content description, while its neighbours report false and the plain description. A second tap on another row clears the first. A payload-only rebind does not call Glide again and still refreshes the tag. Setting an out-of-range position, or NO_POSITION, raises no error.

@@ -1,12 +1,15 @@
 /*
  * Each card_row_frame row gets its click listener once, in the ViewHolder constructor. On each
  * bind, Glide draws the row's drawable id and the row container is tagged with its position. A tap
- * reads the tag back and forwards it to OnPokalItemClick. The number of rows is the current size
- * of the stickers list, which is shared with the caller rather than copied.
+ * reads the tag back, marks that row as the selected sticker and forwards it to OnPokalItemClick.
+ * The selected row gets a highlighted background and is announced as selected; moving the
+ * selection rebinds only the affected rows, without reloading their images. The number of rows is
+ * the current size of the stickers list, which is shared with the caller rather than copied.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +21,11 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Sticker picker showing the drawable resource ids in stickers; each tap reports the row position
- * through OnPokalItemClick.
+ * Sticker picker showing the drawable resource ids in stickers; each tap highlights the tapped
+ * sticker and reports the row position through OnPokalItemClick.
  */
 public class PokalStickerDataAdapter extends RecyclerView.Adapter<PokalStickerDataAdapter.ViewHolder>{
 
@@ -31,6 +35,11 @@
      */
     public OnPokalItemClick onPokalItemClick;
     private ArrayList<Integer> stickers;
+    // Translucent white drawn behind the selected sticker.
+    private static final int SELECTED_BACKGROUND = Color.argb(96, 255, 255, 255);
+    // Marks rebinds that only need the selection state refreshed, not the image.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
     Context context;
 
     public interface OnPokalItemClick{
@@ -64,8 +73,54 @@
         Glide.with(context).load(stickers.get(position)).into(holder.iv_imageList);
         // The position is rewritten on every bind because holders are reused across positions.
         holder.lin_frameList.setTag(position);
+        applySelection(holder, position);
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed: keep the loaded image and refresh tag and highlight.
+            holder.lin_frameList.setTag(position);
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.lin_frameList.setSelected(selected);
+        holder.lin_frameList.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        holder.iv_imageList.setContentDescription(selected
+                ? "Sticker " + (position + 1) + ", selected"
+                : "Sticker " + (position + 1));
+    }
+
+    /**
+     * Position of the sticker drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position; pass RecyclerView.NO_POSITION to clear it. Only the old and
+     * new rows that are inside the current list are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -93,6 +148,8 @@
                 public void onClick(View v) {
                     // Unboxes the tag written during the most recent bind.
                     int pos = (Integer) v.getTag();
+                    // Highlight first so the row shows the tap whatever the callback does next.
+                    setSelectedPosition(pos);
                     onPokalItemClick.onPokalListClick(pos);
 
                 }
